The automatic-transfer payment detail table shows "-" for a missing amount or date, but not for missing text fields. If the payment has no serial, source account, destination account or description, that null goes into the table as it is. The table probably prints "null" in that row, or building it throws, in which case the error is swallowed and the whole table is missing. Every missing text value should show "-", as missing amounts and dates already do, and the rest of the table should be unaffected.

The detail screen builds its table from two parallel arrays of ten strings, labels and values, matched by position. The value side already has a convention for missing data. A null amount or fee shows "-", a null register or start date shows "-", and a null Disable flag shows "-". The comment above the table states this for amounts and dates. The first four values get no such treatment. The serial, source account, destination account and description go straight from the getters into the String array, so a payment missing any of them hands a null element to TableBuilder.buildTable.

What buildTable does with a null value still has to be checked. Probably it either turns the null into the text "null" or calls a method on it and fails with a NullPointerException. Neither is acceptable. The first shows a raw "null" to the user where the rest of the screen would show "-". The second is worse. The whole addItem call sits inside the try block whose catch only prints the stack trace, so a single missing description throws away the entire table. Focus still moves to Back and the timer is still reset, so the user sees an empty detail screen with nothing to explain why.

Take a payment whose serial is null, whose source account is "1234", and whose amount and dates are all present. Today the values array starts with a null element. Depending on buildTable, the Serial row reads "null" or the screen has no table at all. After the fix the Serial row reads "-" and the other nine rows are exactly what they are today. A payment with every field present renders the same as before, because the helper returns non-null text unchanged.

I want the fix to follow the existing convention rather than invent a new one. So a missing text field maps to the same "-" literal already used for amounts and dates. I do this through one small private static helper that returns "-" for null and the text otherwise. Repeating the inline `x == null ? "-" : x` ternary four more times would also work. However, the addItem call is already a single line holding twenty expressions, and four more ternaries would make it nearly impossible to check that labels and values still line up. While the values change, I split that line into a labels array and a values array, one entry per line. The pairing by position then becomes visible at a glance, and any future shift between them is easy to spot. The order of labels and values stays exactly as it is, so every row keeps its label.

I deliberately leave empty strings alone. An empty serial or description is data the server sent, and shows as an empty cell as before. Only null is treated as missing, matching how the amount, fee and date checks behave.

The status row is the one remaining value that can misbehave on missing data, because a null status is looked up as the key "status.null". I am not touching it here. Its type is not evident from these lines, and the code otherwise targets an environment that avoids autoboxing (it calls booleanValue explicitly). A helper that works for both a primitive and an object status is a separate question, and I would rather not guess. The Disable row, the shared fraction flag for amount and fee, and the amount and date formatting all stay as they are.

The comment above the table currently says that null amounts, dates and the Disable flag show "-", but says nothing about text fields. I reword it so it also covers missing text fields, and I keep the description of the Disable flag as it stands. The new helper gets a short doc comment in the file's style saying it uses the same mark. Nothing outside the screen changes. create keeps its signature, UiController still calls it the same way, and the screen the tests obtain is the same class with the same constructor path.

A test should build a PaymentDto with a null serial and a null description and otherwise valid fields. It should open the report screen and check that the table exists and that both rows read "-". A second case with all fields set should confirm that the values are unchanged, in particular that the source and destination accounts appear verbatim in their usual rows.

@@ -51,15 +51,44 @@
             // One fraction flag is shared by both amounts so they print in the same style: an
             // amount with a fraction and a fee without one are both shown with fractions.
             boolean withFraction = AmountFormatter.hasFraction(paymentDto.getAmount()) || AmountFormatter.hasFraction(paymentDto.getFee());
-            // The labels and values are matched by position, ten of each. Null amounts and dates
-            // show "-". The Disable flag shows "-" when null, Done when true and NotDone when
-            // false.
-            addItem(TableBuilder.buildTable(new String[]{Localizer.getText("labels.Serial"), Localizer.getText("loan.documentNum"), Localizer.getText("labels.SourceDeposit"), Localizer.getText("labels.DestDeposit"), Localizer.getText("autoTransfer.RequestedAmount"), Localizer.getText("autoTransfer.TransferredAmount"), Localizer.getText("labels.TransactionDate"), Localizer.getText("autoTransfer.TransferredDate"), Localizer.getText("labels.Status"), Localizer.getText("autoTransfer.Result")}, new String[]{paymentDto.getSerial(), paymentDto.getSourceAccount(), paymentDto.getDestinationAccount(), paymentDto.getDescription(), paymentDto.getAmount() == null ? "-" : AmountFormatter.formatCurrency(paymentDto.getAmount(), paymentDto.getNote(), withFraction), paymentDto.getFee() == null ? "-" : AmountFormatter.formatCurrency(paymentDto.getFee(), paymentDto.getNote(), withFraction), paymentDto.getRegisterDate() == null ? "-" : DateFormatter.formatDate(paymentDto.getRegisterDate()), paymentDto.getStartDate() == null ? "-" : DateFormatter.formatDate(paymentDto.getStartDate()), Localizer.getText("status." + paymentDto.getStatus()), paymentDto.getDisable() == null ? "-" : paymentDto.getDisable().booleanValue() ? Localizer.getText("labels.Done") : Localizer.getText("labels.NotDone")}, this, tableStyle));
+            // The labels and values are matched by position, ten of each. Null text fields,
+            // amounts and dates all show "-". The Disable flag shows "-" when null, Done when true
+            // and NotDone when false.
+            String[] labels = new String[]{
+                    Localizer.getText("labels.Serial"),
+                    Localizer.getText("loan.documentNum"),
+                    Localizer.getText("labels.SourceDeposit"),
+                    Localizer.getText("labels.DestDeposit"),
+                    Localizer.getText("autoTransfer.RequestedAmount"),
+                    Localizer.getText("autoTransfer.TransferredAmount"),
+                    Localizer.getText("labels.TransactionDate"),
+                    Localizer.getText("autoTransfer.TransferredDate"),
+                    Localizer.getText("labels.Status"),
+                    Localizer.getText("autoTransfer.Result")};
+            String[] values = new String[]{
+                    textOrDash(paymentDto.getSerial()),
+                    textOrDash(paymentDto.getSourceAccount()),
+                    textOrDash(paymentDto.getDestinationAccount()),
+                    textOrDash(paymentDto.getDescription()),
+                    paymentDto.getAmount() == null ? "-" : AmountFormatter.formatCurrency(paymentDto.getAmount(), paymentDto.getNote(), withFraction),
+                    paymentDto.getFee() == null ? "-" : AmountFormatter.formatCurrency(paymentDto.getFee(), paymentDto.getNote(), withFraction),
+                    paymentDto.getRegisterDate() == null ? "-" : DateFormatter.formatDate(paymentDto.getRegisterDate()),
+                    paymentDto.getStartDate() == null ? "-" : DateFormatter.formatDate(paymentDto.getStartDate()),
+                    Localizer.getText("status." + paymentDto.getStatus()),
+                    paymentDto.getDisable() == null ? "-" : paymentDto.getDisable().booleanValue() ? Localizer.getText("labels.Done") : Localizer.getText("labels.NotDone")};
+            addItem(TableBuilder.buildTable(labels, values, this, tableStyle));
         } catch (Exception e) {
             e.printStackTrace();
         }
         moveFocus(this.backCommand, true);
         MainMidlet.resetTimer();
+    }
+
+    /**
+     * A missing text field shows "-", the same mark used for missing amounts and dates.
+     */
+    private static String textOrDash(String text) {
+        return text == null ? "-" : text;
     }
 
     /**
